A protocol link that leaves out an optional flag crashes the app instead of being handled. An unbought "coursepackage" link without nonconsume, or a non-market "appdown" link without isconfirm, throws a NullPointerException. So does any link whose client value comes out as null. A missing flag should count as "not 1", as isbuy and isnewwindow already do, and a missing client should be reported as an unknown protocol.

Most flag checks in doDeeplinkProtocol already read safely. isbuy, isnewwindow and isremovenavigate are all tested with "1".equals(...), so a missing value simply means false. Two checks are written the other way round. In the unbought branch of "coursepackage", the last argument of CoursePackage is info.nonconsume.equals("1"). In the non-market branch of "appdown", isconfirm comes from info.isconfirm.equals("1"). The comments beside both admit that the field "must be non-null", but nothing makes sure of it. These flags are optional query parameters that a page author can easily leave out, so such a link crashes inside the dispatcher.

The same thing happens one step earlier with the switch on info.client. The comment there notes that switching on a null String throws, and again nothing prevents it. analysisUrlAndExecProtocoll only checks that the query starts with "Client=". TurnToInfo.loadInfo may well yield a null client for something like "?Client&x=1", and that probably still has to be checked. The path through ParentCheckCallback also re-enters doDeeplinkProtocol with whatever info it holds.

For the two flags I want to turn the comparison around to "1".equals(field). That keeps the existing meaning, where only an exact "1" is true, and makes an absent value false, matching isbuy. I do not want to follow the needbuy style, !"0".equals, because that would make a missing nonconsume or isconfirm count as true. That would silently change behaviour for links that carry the flag with some other value. For the client, I want doDeeplinkProtocol to call idpi.unknowClientProtocol(url) and return before the switch when info.client is null. That is what an empty client already gets through the default case, and what analysisUrlAndExecProtocoll does when loadInfo returns null. Putting the guard in doDeeplinkProtocol, and not only in the analysis method, also covers re-entry from the parent-check callback. The parent-check branch above it is unaffected, because it never reads client.

Take an unbought coursepackage link with isbuy "0" and no nonconsume. Today it throws a NullPointerException. Afterwards it calls CoursePackage(false, packageid, stageid, false). An appdown link with type "direct" and no isconfirm currently crashes. It will call onAppDownload with isconfirm false. A link that does carry nonconsume "1" still passes true, and isconfirm "1" still yields true, so no working link changes its result. The two "must be non-null" comments become false, so I rewrite them to say that a missing value counts as not "1". I replace the comment above the switch with one explaining the new early return.

A test should dispatch each of these three links through analysisUrlAndExecProtocoll with a mock interface. It should assert CoursePackage(false, ..., false), onAppDownload with isconfirm false, and unknowClientProtocol for the null client. It should also check that "1" values still arrive as true.

@@ -62,7 +62,12 @@
             }
             return;
         }
-        // info.client must be non-null, as a switch on a null String throws NullPointerException.
+        // A link without a client value cannot match any case, so it is reported like an
+        // unrecognised client instead of reaching the switch.
+        if (info.client == null) {
+            idpi.unknowClientProtocol(url);
+            return;
+        }
         switch (info.client) {
             case "vippackage":
                 idpi.vipPackage(info.packageid, info.processid, info.processobjectid, from, info.callbackfun);
@@ -71,9 +76,9 @@
                 if ("1".equals(info.isbuy)) {
                     idpi.CoursePackage(true, info.packageid, info.stageid, false);
                 } else {
-                    // In the unbought case info.nonconsume must be non-null, because it is
-                    // compared with "1" to decide the last argument.
-                    idpi.CoursePackage(false, info.packageid, info.stageid, info.nonconsume.equals("1"));
+                    // Only an explicit "1" marks the package as non-consuming; a missing value
+                    // counts as not "1", like isbuy above.
+                    idpi.CoursePackage(false, info.packageid, info.stageid, "1".equals(info.nonconsume));
                 }
             }
             break;
@@ -127,9 +132,9 @@
                     //跳商店
                     idpi.turnToMarket(info.packagename, info.oppopackage);
                 } else {
-                    // info.isconfirm must be non-null here; only "1" means a confirmation dialog
-                    // is shown.
-                    boolean isconfirm = info.isconfirm.equals("1") ? true : false;
+                    // Only "1" means a confirmation dialog is shown; a missing value counts as
+                    // not "1".
+                    boolean isconfirm = "1".equals(info.isconfirm) ? true : false;
                     idpi.onAppDownload(info.type, info.packagename, info.url, info.title, isconfirm, info.oppopackage);
                 }
                 break;
